A standalone XTT query element always processes every row its SELECT returns. A template that only needs the first few rows, such as a "top ten" listing or a quick preview of a large table, has no way to say so. Today the only option is to put the limit into the SQL itself, which is different on every database. Putting an extra attribute on the query element fails the whole template as an invalid attribute. The standalone query form should accept an optional row limit. A missing limit or 0 keeps today's behaviour, and a malformed value should be reported as an error.

The standalone form is parsed in initQuery, which walks the attributes of the query element. Attributes in no namespace or the XTT namespace are accepted. "name" and "command" are handled directly, and anything else goes to setDisplaySettingOptions. When that returns -1, the attribute is reported through invalidAttribute and the method returns 84. In run, a fresh Statement is created, the SQL is executed, and the row loop runs while rc is 0 and rs.next() is true. Nothing bounds the number of rows except the query text.

For a template that wants only the first rows, the choices today are poor. Either the limit goes into the SQL, and the syntax for that differs between databases, or every row is fetched and rendered. An attribute such as maxrows would probably fall through to setDisplaySettingOptions and come back as unknown, which fails initialization with 84.

I will add a maxRows field that defaults to 0, meaning no limit. initQuery gets a "maxrows" branch placed before the display-option fallthrough. The value is parsed by a small private helper that accepts a whole number of zero or more, trims surrounding blanks, and returns -1 for anything else. A rejected value is reported the same way an unknown attribute is: invalidAttribute with the attribute and tag names, then return 84. That reuses the existing error path, and I avoid inventing a message key that may not exist in XttMessageUtil's catalogue. The initQuery Javadoc lists the attributes it understands, so it has to mention "maxrows" and its error code, or it becomes incomplete.

To apply the limit, I considered counting rows inside the while loop next to the rc test. JDBC already offers Statement.setMaxRows, though, and it makes the driver drop rows beyond the limit silently. That also lets the database stop early rather than shipping rows that are then ignored. So run calls stmt.setMaxRows(maxRows) when maxRows is positive. I put the call inside the try block, just before execute. If a driver throws from setMaxRows, the finally block still closes the statement and nulls the field, as it does for every other failure there. The statement is created afresh on every run, so a query nested inside another and run once per outer row gets the limit each time. The row loop, the variable loading and the release loop all stay as they are.

I am leaving the embedded form, initEmQuery, alone. Its element's XTT attributes also pass through initDisplaySetting, and the same element is then initialized as an ElementNode. A new xtt attribute there would probably be rejected or misread in one of those places, and that still has to be checked. Extending it safely means changes outside this class. The task therefore asks only for the standalone form.

Edge cases are as follows. An empty string or whitespace-only value is rejected. "0" is accepted and leaves no limit, matching the default. "-5" is rejected. Leading or trailing blanks such as " 10 " are accepted because of the trim. A value larger than an int fails parseInt and is rejected. The order of attributes does not matter, because the field is just set while the loop runs, before the command is turned into a TextExpression.

Take `<xtt:query name="emp" command="emp" maxrows="3">` over a table of ten rows. Under the present lines, "maxrows" reaches setDisplaySettingOptions and, unless that happens to know it, initialization fails with 84. Under the new lines, the SQL "SELECT * FROM emp" runs with setMaxRows(3). The loop sees three rows, each row's variables are loaded, children run three times, and the symbols for the scope are removed as before. With maxrows="ten", invalidAttribute is called for "maxrows" on the query tag and initQuery returns 84. With no maxrows attribute at all, maxRows stays 0, setMaxRows is never called, and all ten rows are processed as today.

A test should pin down four cases. A limit smaller than the row count caps the number of child runs. A limit of 0 or an absent attribute leaves every row. Non-numeric and negative values fail with 84. A nested query run several times respects its limit on every run.

@@ -67,6 +67,11 @@
     private ArrayList child_node_set = new ArrayList();
 
     /**
+     * maximum number of rows this query processes, 0 means no limit
+     */
+    private int maxRows = 0;
+
+    /**
      * Constructs a QueryNode
      *
      * @param	env		environment
@@ -129,6 +134,11 @@
         stmt = conn.createStatement();
 
         try {
+            // A positive limit is handed to the driver, which silently drops the rows beyond it.
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
+
             if (stmt.execute(sql)) {
                 rs = stmt.getResultSet();
             }
@@ -244,7 +254,9 @@
 
     /**
      * Handles the standalone XTT query form. Attributes in no namespace or the XTT namespace are
-     * accepted: "name" sets the query name, "command" sets the SQL, and any other attribute is
+     * accepted: "name" sets the query name, "command" sets the SQL, "maxrows" caps how many rows
+     * are processed (a value that is not a whole number of zero or more gives 84), and any other
+     * attribute is
      * tried as a display option. setDisplaySettingOptions returning -1 means the option is unknown
      * (code 84), and any other non-zero code is passed back. A missing name gives 76 and a missing
      * or empty command gives 74.
@@ -281,6 +293,12 @@
                         queryName = attrValue;
                     } else if (attrName.compareTo("command") == 0) {
                         command = initCommand(attrValue);
+                    } else if (attrName.compareTo("maxrows") == 0) {
+                        rc = initMaxRows(attrValue);
+                        if (rc != 0) {
+                            invalidAttribute(attrName, e.getTagName());
+                            return 84;
+                        }
                     } else {
                         rc = setDisplaySettingOptions(attrName, attrValue);
                         if (rc == -1) {
@@ -366,6 +384,31 @@
     }
 
     /**
+     * Parses the "maxrows" value of the standalone query form. The value must be a whole number
+     * of zero or more, surrounding blanks allowed; 0 keeps the default of no limit. Any other
+     * value returns -1 and leaves the limit unchanged.
+     */
+    private int initMaxRows(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return -1;
+        }
+
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if (n < 0) {
+            return -1;
+        }
+
+        maxRows = n;
+        return 0;
+    }
+
+    /**
      * Handles an ordinary element carrying XTT "query" and "command" attributes. If exactly one of
      * the two is present, code 75 is returned. The element is located in the message as the path
      * plus tag, or as "<tag>" when no path is known.
